Each yearly group in the quarterly list opens and closes entirely on its own. Someone browsing several years ends up with every opened cover grid stacked in the list, and has to go back and close each one by hand to reach the other headers.

Please let a screen choose to keep only one year open, so that opening a year closes whichever others are open and the header just tapped stays on screen. Choosing this while several years are already open should leave only the first of them open. Screens that do not ask for it must behave exactly as today.

The open or closed state of a group sits on the model, in totateAngle. When a row is bound, the nested grid is hidden if that angle is 270 and is visible otherwise. The tap handler flips 90 to 270 and 270 to 90, and calls setGone on the same holder to match. Nothing in that handler looks at any group but the one that was tapped, and that is the whole cause: the rows have no knowledge of each other, so open groups simply accumulate.

Take three groups with stored angles 90, 90 and 270. Tapping the third header today takes its angle from 270 to 90 and shows its grid, so the list holds 90, 90 and 90, with three grids open. With the one-open choice switched on, the same tap should leave 270, 270 and 90. With it switched off, the result has to stay 90, 90 and 90, because that is what current users of the adapter get.

I want this to be opt-in through a setter with a false default. A third constructor argument is the other obvious route, since isAbstract already arrives that way, but isAbstract is a fixed trait of how cells look, while this is a behaviour a screen may reasonably turn on after building the adapter. A second boolean next to the first would also read badly at the call site. QuarterlyFragment creates the adapter with a list and isAbstract and then registers a listener; both calls keep compiling and keep their meaning.

The rule belongs in the branch that opens a group, the one where 270 becomes 90. Closing a group never needs to affect the others, so the 90 to 270 branch keeps doing just what it does. That also means zero open groups remains a legal state: with the choice on, tapping the only open header still closes it, and I do not want to force one group to stay open.

To close the others I walk the adapter's data, skip the tapped model by identity, and set each angle of 90 to 270. Changing the model alone is not enough for rows on screen, because their holders have already been bound with the grid visible. So each changed group also gets a notifyItemChanged, and the bind code, which already derives grid visibility and arrow rotation from the angle, does the rest. Rows that are off screen pick up the saved angle when they are next bound.

I considered notifyDataSetChanged, which is shorter, but it would rebind every visible row, including the tapped one that the handler has just updated in place. Keeping a reference to the last opened holder is another option, and a worse one: holders are recycled, so that reference could soon point at a different year. State on the model plus a targeted notification fits the way the file already works.

The position needs some care. An index in the data is not the adapter position when the base adapter carries a header view, so I add getHeaderLayoutCount() to the index before notifying. With no header that adds 0 and changes nothing. With one header, the group at index 2 sits at adapter position 3, and notifying 2 would refresh the wrong row and leave the intended one drawn open over a model that says closed.

Angles other than 90 and 270 deserve a decision. The comment in the tap handler says such a value leaves the grid as it is, and the bind line shows the grid for anything that is not 270. I follow the handler: only a group at exactly 90 counts as open and gets closed. For angles 0, 90 and 270 with a tap on the third, the result is 0, 270 and 90. The first group still shows its grid, just as a tap on it would leave it showing. Whether the model ever holds such a value still has to be checked, but inventing a new transition for it here would be a separate change.

There is a layout effect that the feature itself creates. If a tall open group above the tapped header collapses, everything below it shifts up, and the header the user has just touched can slide off the top of the screen. That would make the option feel broken. After closing at least one other group, I therefore ask the list that holds the row to scroll to the tapped position. For a row that is already visible, the standard linear layout manager should use it as the anchor and hold it where it is; that is worth confirming on a device.

I reach that list through the row's own parent, and only act if it is a RecyclerView and the holder still has a valid position. A holder can report NO_POSITION while a full refresh is pending, and in that case the scroll is just skipped. When no other group was open there is nothing to compensate for, so there is no scroll, and with the option off this code never runs.

Switching the option on while several groups are open needs an answer too. I keep the first one at 90 and close the rest: 270, 90, 90 becomes 270, 90, 270. Keeping the first is predictable in list order. Groups supplied later with several open are not touched until the next opening tap, and I want to state that in the setter's comment, since a screen may well set the option before its data arrives. Switching the option off changes no angles.

The angles 90 and 270 now appear in more places than the bind line and the handler, so I give them names and use those names throughout. The values stay the same, which matters because the model carries them. The analytics side is not involved: a group closed as a side effect has not been tapped, so it goes through no click handler and produces no event of its own.

Tests should pin the default first: with the option off, 90, 90, 270 and a tap on the third gives 90, 90, 90. With it on, the same tap gives 270, 270, 90, and a second tap on the third gives 270, 270, 270. Beyond that I would check the setter on 270, 90, 90, an unusual angle being left alone, and the notified positions with a header view present, since an off-by-one there would show only on screens that add one.

@@ -4,10 +4,12 @@
  * view recycling: 270 hides the grid and 90 shows it. Tapping the header switches between those
  * two angles, rotates the arrow and logs an analytics event carrying the year. isAbstract, fixed
  * at construction, picks the cover image and aspect ratio for every nested cell, and taps on a
- * cell go to the Listener registered through setListener.
+ * cell go to the Listener registered through setListener. Groups open and close independently
+ * unless setSingleExpand(true) is called; then opening one group closes every other open one.
  */
 package com.quarovan.ida.ui.meeting.adapter;
 
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,23 @@
 
 public class QuarterlyAdapter extends BaseQuickAdapter<QuarterlyListModule, BaseViewHolder> {
 
+    /** Value of totateAngle for a group whose grid is shown. */
+    private static final int ANGLE_EXPANDED = 90;
+
+    /** Value of totateAngle for a group whose grid is hidden. */
+    private static final int ANGLE_COLLAPSED = 270;
+
     /**
      * Set only through the two-argument constructor. False gives 3:4 thumbnails with the 3:4
      * placeholder; true gives 16:9 pictures with the 16:9 placeholder.
      */
     private boolean isAbstract;
+
+    /**
+     * When true, opening a group closes the other open ones. False by default, which lets any
+     * number of groups stay open.
+     */
+    private boolean singleExpand;
 
     public QuarterlyAdapter(List<QuarterlyListModule> data) {
         super(R.layout.item_quarterly, data);
@@ -57,17 +71,20 @@
         GlideUtil.rotateImage(iv_expand, item.totateAngle);
         // Reapplied on every bind so a recycled holder shows this item's saved state rather than
         // the previous item's; passing true to setGone hides the nested grid.
-        helper.setGone(R.id.recycler_view, item.totateAngle == 270);
+        helper.setGone(R.id.recycler_view, item.totateAngle == ANGLE_COLLAPSED);
 
         helper.getView(R.id.root_layout).setOnClickListener((v) -> {
             // Only 90 and 270 flip the state. Any other stored angle leaves the grid as it is, but
             // the arrow is still rotated to that angle and the event is still logged.
-            if (item.totateAngle == 90) {
-                item.totateAngle = 270;
+            if (item.totateAngle == ANGLE_EXPANDED) {
+                item.totateAngle = ANGLE_COLLAPSED;
                 helper.setGone(R.id.recycler_view, true);
-            } else if (item.totateAngle == 270) {
-                item.totateAngle = 90;
+            } else if (item.totateAngle == ANGLE_COLLAPSED) {
+                item.totateAngle = ANGLE_EXPANDED;
                 helper.setGone(R.id.recycler_view, false);
+                if (singleExpand && collapseOthers(item)) {
+                    keepOnScreen(helper);
+                }
 
             }
             GlideUtil.rotateImage(iv_expand, item.totateAngle);
@@ -112,6 +129,56 @@
 
     }
 
+    /**
+     * Chooses whether at most one group is kept open. Turning this on closes every open group
+     * but the first. Groups supplied later keep their own state until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (QuarterlyListModule group : getData()) {
+            if (group.totateAngle == ANGLE_EXPANDED) {
+                collapseOthers(group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open group except the given one and rebinds the rows that changed. Groups at
+     * any other angle are left alone, as they are when tapped.
+     *
+     * @return true if at least one group was closed
+     */
+    private boolean collapseOthers(QuarterlyListModule kept) {
+        boolean changed = false;
+        List<QuarterlyListModule> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            QuarterlyListModule group = groups.get(i);
+            if (group != kept && group.totateAngle == ANGLE_EXPANDED) {
+                group.totateAngle = ANGLE_COLLAPSED;
+                // Adapter positions are shifted by the header view, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closing a tall group above the tapped one pulls the rows below it upwards, so the outer
+     * list is asked to keep the tapped row visible.
+     */
+    private void keepOnScreen(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        ViewParent parent = helper.itemView.getParent();
+        if (position != RecyclerView.NO_POSITION && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
     private Listener mListener;
 
     public interface Listener {
